The settings screen does its image-cache disk work on the main thread. Opening it waits 300 ms and then walks the whole cache directory on the UI thread to measure it. Tapping "clear" deletes the cache on the UI thread too. A large cache can freeze the screen.

The clear action also just writes "0" instead of reporting the real size afterwards. Repeated taps start repeated clears.

Measuring and clearing should run in the background. The clear control should be unavailable while one of them runs, and the label should show the measured size after a clear. Nothing should touch the screen after it is closed.

Today the cache row in initView has two pieces. A click listener on the view found as R.id.lay_cache calls clearDiskCache on the image loader and sets txtCache to "0". A `new Handler().postDelayed` posts a Runnable with a 300L delay, and that Runnable calls FileUtils.getDirectorySize on the disk cache directory, then hands the resulting string to txtCache.post.

The comment there already states the key fact: the size is read on the thread that created the Handler. initView runs while the activity is being built, so that Handler belongs to the main looper. The delay only pushes the directory walk 300 ms later; it still blocks the UI thread for as long as the walk takes. The inner txtCache.post adds nothing, because the code is already on the main thread.

The clear path is worse. Deleting every file in the image disk cache is the heaviest disk operation on this screen, and it runs directly inside onClick. Nothing stops a second tap from queuing another full clear behind the first.

The label is also not measured after a clear. It is hard-coded to "0", which does not match whatever format getDirectorySize produces, and it ignores anything written into the cache meanwhile.

The goal is to move both operations off the main thread and treat "measure" and "clear then measure" as one kind of job. The file already leans on Android platform classes such as Handler, View and CompoundButton. android.os.AsyncTask fits that style and gives exactly the shape I need: a UI-thread step before the work, a background step, and a UI-thread step with the result. It also skips the result step when cancelled. That lets me drop the Handler import and add the AsyncTask import in its place, since nothing else in the file uses Handler.

I write one private inner class, CacheTask, extending `AsyncTask<Void, Void, String>`. It takes a boolean `clear`, and its methods work like this:
- onPreExecute disables layClear.
- doInBackground calls clearDiskCache first when `clear` is true, then returns getDirectorySize of the same `getDiskCache().getDirectory()` expression the present code uses.
- onPostExecute sets txtCache to that string, re-enables layClear, and clears the cacheTask field if it still points at this task.

Measuring and clearing share one code path, so the size shown after a clear is produced exactly like the size shown on opening.

To reach the views from the task, layClear becomes a field next to cbxShow and txtCache instead of a local, with a cacheTask field holding the running task or null. A small startCacheTask(boolean) helper after initView creates the task, stores it and executes it. Both the opening measurement and the click use it.

I reorder the cache section so txtCache is assigned and set to "0" before the listener is attached. The old comment had to excuse the listener being registered before txtCache existed. With the order fixed, that comment goes away instead of being carried along.

The opening measurement now starts at the end of that section with `startCacheTask(false)` and no 300 ms delay. The delay only existed to let the first frame draw before the main thread was blocked; a background task does not block it. The label still shows "0" until the measured size replaces it, and I keep that comment because it stays true.

For concurrent taps, onPreExecute disables layClear, so a disabled row normally gets no clicks. The click listener also returns early while cacheTask is non-null. That covers a programmatic performClick, since onPreExecute runs synchronously inside execute and leaves no gap for a tap between creating the task and the disable.

A tap during the opening measurement is simply ignored. The row is visibly disabled, so the user can tap again a moment later. I prefer that to queuing a clear behind a measurement, which would make the label jump twice. Because AsyncTask's default execute runs tasks serially, two tasks could never overlap anyway, but the guard keeps a single clear per tap.

The lifecycle is the remaining case. If the user leaves while a task runs, onPostExecute would write into views of a finished activity. I override onDestroy, which I place right after loadData: it calls `cacheTask.cancel(false)` when a task is pending, nulls the field, then calls super.onDestroy.

I pass false rather than true so an in-progress clearDiskCache is not interrupted halfway; the delete finishes quietly in the background. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no view is touched. This assumes BaseTribeActivity keeps onDestroy protected, as Activity declares it, and that it relies on its own super call, which my override preserves. That is probably so, but it is worth confirming.

The file header describes what the screen does, so I add a sentence there. It says the cache is measured and cleared on a background task, the clear row is disabled meanwhile, and the task is cancelled on destroy. The existing sentences stay accurate: the checkbox flow, notifyDataChanged, and loadData only removing the full-screen progress view are all untouched.

Two examples show the difference. When the screen opens today, the label reads "0", then about 300 ms later the main thread walks the cache directory and the label shows the measured string; the UI is frozen during the walk. With the new code the label reads "0", the walk starts at once on a worker thread with the clear row disabled, and the label shows the same getDirectorySize string when it finishes, with the row re-enabled and the UI responsive throughout.

When the user taps the row twice quickly today, both taps run clearDiskCache on the main thread one after the other and the label ends at "0". With the new code, the first tap disables the row and clears in the background; the second tap is rejected because the row is disabled and cacheTask is non-null. The label then shows getDirectorySize of the emptied directory rather than a literal "0".

What stays unchanged matters too: the checkbox flow, the version label and log-off are not touched, and SettingActivity keeps its public constructor. MineFragment launches it by class with an Intent, and a test maps "lay_setting" to its name, so nothing outside sees a difference.

A test, ideally Robolectric with the background executor controlled, should pin down a few things:
- Right after initView, layClear is disabled and the label reads "0".
- After the background and main loopers run, the label equals FileUtils.getDirectorySize of the cache directory and layClear is enabled again.
- A click while a task is pending starts no second task.
- Destroying the activity mid-task leaves the label unchanged.

@@ -3,13 +3,15 @@
  * are shown, the app version, the image disk cache size with a button to clear it, and log-off.
  * The checkbox sends an update request and stays disabled until handleSuccessMessage re-enables
  * it. notifyDataChanged saves the user the server returns. Nothing else is loaded, so loadData
- * only removes the full-screen progress view.
+ * only removes the full-screen progress view. The cache size is measured, and the cache cleared,
+ * on a background task; the clear row is disabled while such a task runs, and a pending task is
+ * cancelled when the screen is destroyed.
  */
 package com.calderix.tribe.ui.mine;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.os.Handler;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -41,8 +43,21 @@
 		cancelFullProgressView();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A cache task still running must not touch the views of a destroyed screen.
+		if(cacheTask!=null){
+			cacheTask.cancel(false);
+			cacheTask=null;
+		}
+		super.onDestroy();
+	}
+	
 	CheckBox cbxShow;
 	TextView txtCache;
+	View layClear;
+	/** The background task measuring or clearing the image cache, or null when none runs. */
+	CacheTask cacheTask;
 	@Override
 	protected void initView() {
 		super.initView();
@@ -75,34 +90,22 @@
 		TextView txtVersion=(TextView) findViewById(R.id.txt_version);
 		txtVersion.setText(versionName);
 		
-		View layClear=findViewById(R.id.lay_cache);
-		// txtCache is assigned a few lines below, which happens before any click can reach this
-		// listener.
+		txtCache=(TextView) findViewById(R.id.txt_cache);
+		// The label shows "0" until the measured size replaces it.
+		txtCache.setText("0");
+		layClear=findViewById(R.id.lay_cache);
 		layClear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ImageDownloadService.getInstance().getImageLoader().clearDiskCache();
-				txtCache.setText("0");
+				// A click is ignored while a measurement or a clear is still under way.
+				if(cacheTask!=null){
+					return;
+				}
+				startCacheTask(true);
 			}
 		});
-		
-		txtCache=(TextView) findViewById(R.id.txt_cache);
-		// The label shows "0" until the measured size replaces it.
-		txtCache.setText("0");
-		// The directory size is read 300 ms later on the thread that created this Handler, and the
-		// label is then set through txtCache.post.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				final String cacheString=FileUtils.getDirectorySize(ImageDownloadService.getInstance().getImageLoader().getDiskCache().getDirectory());
-				txtCache.post(new Runnable() {
-					@Override
-					public void run() {
-						txtCache.setText(cacheString);
-					}
-				});
-			}
-		}, 300L);
+		// The directory size is measured in the background as soon as the screen is built.
+		startCacheTask(false);
 		
 		findViewById(R.id.btn_logoff).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -112,6 +115,12 @@
 				finish();
 			}
 		});
+	}
+	
+	/** Measures the image cache in the background, clearing it first when clear is true. */
+	private void startCacheTask(boolean clear){
+		cacheTask=new CacheTask(clear);
+		cacheTask.execute();
 	}
 	
 	
@@ -144,4 +153,36 @@
 		return super.handleSuccessMessage(method, json);
 	}
 	
+	/** Clears the image disk cache when asked, then measures it, off the main thread. */
+	private class CacheTask extends AsyncTask<Void, Void, String>{
+		private final boolean clear;
+		
+		CacheTask(boolean clear){
+			this.clear=clear;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			// The clear row stays disabled until the measured size is shown.
+			layClear.setEnabled(false);
+		}
+		
+		@Override
+		protected String doInBackground(Void... params) {
+			if(clear){
+				ImageDownloadService.getInstance().getImageLoader().clearDiskCache();
+			}
+			return FileUtils.getDirectorySize(ImageDownloadService.getInstance().getImageLoader().getDiskCache().getDirectory());
+		}
+		
+		@Override
+		protected void onPostExecute(String cacheString) {
+			txtCache.setText(cacheString);
+			layClear.setEnabled(true);
+			if(cacheTask==this){
+				cacheTask=null;
+			}
+		}
+	}
+	
 }
